The hint shown when someone taps done without an end date is put together twice, once for round trips and once for hotels. The two versions differ only in their wording, so any change to the hint's layout has to be made in both and they can drift apart. Assemble the hint in one place, keeping the displayed text the same for every picker type.

When no end date has been picked and tipShown is still false, onClick builds the hint inline. It starts from an empty string, and the round trip and hotel branches each append a "missing date" sentence with a newline, then a String.format of tip_date_select. The two branches have the same structure: same newline, same template, and the begin label passed as both the first and the third argument with the end label between them. Only three string resources differ: the missing sentence, the begin label and the end label. That repetition is the whole problem. The three-argument order is easy to get wrong, and today it has to be right in two long lines.

I want the type to select those three resources and a single expression to do the assembly. Moving all of it into a private buildMissingEndTip also leaves the done handler with one line for the text, next to the code that displays it. A smaller option is a helper that takes three resource ids while the type check stays in onClick. That removes the duplicated format call, but it leaves three interchangeable int parameters at each call site, where swapping begin and end would compile without complaint. Named locals inside one method make each role plain. Putting the texts into a table keyed by type seems too much for two entries.

The case to be careful with is every other type. At present neither branch matches, so tip stays empty and is still handed to the SpannableString. The new method therefore returns an empty string for those types, not null and not some generic sentence. Whether a one-way picker ought to show a blank hint at all is a separate question, and answering it here would change behaviour. The newline also has to stay exactly where it is, because the comment after this block says that everything after the first newline is drawn at 12 dp.

To compare the two forms, suppose tip_no_back_date read "N", depart_tip "A", back_trip "B" and the template "%s-%s-%s". With type 1, which the flight search activity passes to setType, the present lines append "N\n" and then "A-B-A", giving "N\nA-B-A". The new method reads "A" once, uses it in both positions and returns the same "N\nA-B-A". With TYPE_ONE_WAY both forms give "". The only difference is that the begin label is looked up once instead of twice, which nobody using the picker can notice.

A test should pin the full hint for round trip and for hotel against the resources, including the single newline contributed by the assembly and the begin, end, begin order of the labels. It should also check that a type outside those two still yields an empty string. The new method is private, so such a test probably has to tap the done button with no end date and read the text of the error view. No caller needs to change, since nothing public is touched.

@@ -89,16 +89,7 @@
             if (singleChoice || dayPicker.getLastDate() != null) {
                 rangeListener.onRangeChosen(dayPicker.getBeginDate(), dayPicker.getLastDate());
             } else if (!tipShown) {
-                // Hint text is built only for round trip and hotel, naming the begin and end
-                // labels of that type.
-                String tip = "";
-                if (type == TYPE_ROUND_TRIP) {
-                    tip += getString(R.string.tip_no_back_date) + "\n";
-                    tip += String.format(getString(R.string.tip_date_select), getString(R.string.depart_tip), getString(R.string.back_trip), getString(R.string.depart_tip));
-                } else if (type == TYPE_HOTEL) {
-                    tip += getString(R.string.tip_no_check_out_date) + "\n";
-                    tip += String.format(getString(R.string.tip_date_select), getString(R.string.hotel_in), getString(R.string.hotel_out), getString(R.string.hotel_in));
-                }
+                String tip = buildMissingEndTip();
                 SpannableString ssString = new SpannableString(tip);
                 // Everything after the first newline is drawn at 12 dp (true means the size is in
                 // device-independent pixels), so the first line keeps the view's own size.
@@ -114,6 +105,30 @@
                 tipShown = true;
             }
         }
+    }
+
+    /**
+     * Names the missing end date on the first line and the begin and end labels after it. Only
+     * round trip and hotel have such a text; every other type gets an empty string.
+     */
+    private String buildMissingEndTip() {
+        int missingRes;
+        int beginRes;
+        int endRes;
+        if (type == TYPE_ROUND_TRIP) {
+            missingRes = R.string.tip_no_back_date;
+            beginRes = R.string.depart_tip;
+            endRes = R.string.back_trip;
+        } else if (type == TYPE_HOTEL) {
+            missingRes = R.string.tip_no_check_out_date;
+            beginRes = R.string.hotel_in;
+            endRes = R.string.hotel_out;
+        } else {
+            return "";
+        }
+        String beginLabel = getString(beginRes);
+        return getString(missingRes) + "\n"
+                + String.format(getString(R.string.tip_date_select), beginLabel, getString(endRes), beginLabel);
     }
 
     @Nullable
